Building an image message from files on disk hides its failures. When the source picture is refused, the caller gets null and nothing says why. When the picture's dimensions cannot be read, a width and height of -1 go into the message as if they were real, and a directory is accepted as a picture. Please make each failure leave a clear reason in the device log, refuse directories the way missing files are refused, and record unknown dimensions as 0. A picture that merely cannot be measured must still be sendable.

`fromFiles` has two ways of going wrong, and neither is visible. The first is the guard at the top: if `FileUtils.isFileExists` says no, the method returns null without a word. The message builder hands that result straight to `setMessageTypeBaseModel`, so the failure probably surfaces later, as a message without content, far from its cause. Whoever looks into it cannot tell a null argument from a path whose file has gone.

The second is the dimension reading. The comment beside it already admits that a failed decode leaves both values at -1, yet the assignments copy `outWidth` and `outHeight` unconditionally. The converter reads `getWidth` and `getHeight` when it builds the outgoing message, and the image handler passes both to `loadImage`, so a marker private to `BitmapFactory` escapes as though it were a measurement. The guard also checks only existence, and a directory exists, so it passes and then fails to decode in the same quiet way.

For the guard, I want one place that answers why a source is unusable. A small private method, `findSourceProblem`, returns a description or null, and `fromFiles` logs the description before returning null as it does now. Throwing an exception would carry the reason more forcefully, but null is the documented answer and the builder calls the method without any handling around it, so a throw would turn a quiet failure into a crash. I keep the `FileUtils.isFileExists` call as the existence test and add `isDirectory` after it. Swapping both for a plain `isFile` looks shorter, but the library check may accept files that `java.io.File` alone does not see on newer Android versions, and I do not want to refuse anything that is rightly accepted today.

For the dimensions, returning null on a failed decode is tempting and wrong. A device may be unable to decode a format that the recipient's device handles perfectly well, and such a picture can be sent today. So the content is still built, and only the sizes change. I use 0 because it is what the `int` fields hold when nobody has set them, so "unknown" looks the same however it comes about. Measuring the thumbnail instead would give a plausible shape, but it would state a false size for the original.

Two inputs show the difference. A text file renamed to `photo.jpg`, 12 bytes long, yields width -1 and height -1 under the present lines, with no message from this class. Under the new lines it yields 0 and 0, plus a warning that names the path and the 12 bytes. A 4000x3000 photo gives 4000 and 3000 both before and after, and logs nothing. A directory gives a content object with meaningless sizes today; afterwards it gives null and a warning that the source path is a directory.

The test on the decoded values asks for both to be above zero, not for a comparison with -1. If the file cannot even be opened, the options may simply keep their initial zeros, and that case deserves the same warning. Treating the pair as a unit also avoids storing one real value beside one missing one. The byte count in the warning helps to separate an empty or truncated file from an unsupported format. The comment that promises -1 and the method's description both have to change with the behaviour.

One thing still has to be checked: that `loadImage` copes with a width and height of 0. It probably has to already, since a content object made with the empty constructor starts with those values, but I would confirm it in the handler. Messages that already carry -1 are not repaired by this; the setters take what they are given.

Tests should pin down that a null file, a missing path and a directory each return null, that an undecodable file returns content with both sizes 0 and its local path set, and that a small real image keeps its true size. The decoding cases need a real or simulated Android runtime, because a plain JVM stub of `BitmapFactory` measures nothing. I would not assert the log wording, only the returned values.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -20,6 +21,8 @@
 import soft.kq7z9s3h.gt4afnq52fsdk.R;
 
 public class MsgImageContent extends MsgBaseContent implements Parcelable {
+    private static final String TAG = "MsgImageContent";
+
     private int width;
     private int height;
     private long size;
@@ -51,11 +54,14 @@
     }
 
     /**
-     * Returns null unless the source file exists. The thumbnail is optional: when it is null, its
-     * local path and both ext thumbnail fields stay null.
+     * Returns null, and logs the reason, unless the source exists and is not a directory. A source
+     * whose dimensions cannot be read is still accepted, with width and height 0. The thumbnail is
+     * optional: when it is null, its local path and both ext thumbnail fields stay null.
      */
     public static MsgImageContent fromFiles(File sourcePicFile, File thumbPicFile) {
-        if (!FileUtils.isFileExists(sourcePicFile)) {
+        String problem = findSourceProblem(sourcePicFile);
+        if (problem != null) {
+            Log.w(TAG, "fromFiles: image message not built, " + problem);
             return null;
         }
         MsgImageContent imageContent = new MsgImageContent();
@@ -67,12 +73,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns no bitmap but fills outWidth and
         // outHeight. A 4000x3000 photo therefore yields width 4000 and height 3000 without loading
-        // its pixels. If decoding fails, both are left at -1.
+        // its pixels. If decoding fails, neither is a positive number.
         options.inJustDecodeBounds = true;
         String filePath = sourcePicFile.getPath();
         BitmapFactory.decodeFile(filePath, options);
-        imageContent.width = options.outWidth;
-        imageContent.height = options.outHeight;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageContent.width = options.outWidth;
+            imageContent.height = options.outHeight;
+        } else {
+            // Width and height keep 0, meaning unknown. The picture can still be sent, since the
+            // receiving device may support a format that this one does not.
+            Log.w(TAG, "fromFiles: cannot read image dimensions of " + filePath
+                    + " (" + imageContent.size + " bytes)");
+        }
 
         MessageImageExt messageImageExt = new MessageImageExt();
         messageImageExt.setOriginFilePath(sourcePicFile.getPath());
@@ -81,6 +94,23 @@
         messageImageExt.setThumbnailFileName(thumbPicFile != null ? thumbPicFile.getName() : null);
         imageContent.ext = messageImageExt;
         return imageContent;
+    }
+
+    /**
+     * Says why the file cannot be the source of an image message, or returns null when it can.
+     * A directory passes the existence check, so it is ruled out separately.
+     */
+    private static String findSourceProblem(File sourcePicFile) {
+        if (sourcePicFile == null) {
+            return "source file is null";
+        }
+        if (!FileUtils.isFileExists(sourcePicFile)) {
+            return "source file does not exist: " + sourcePicFile.getPath();
+        }
+        if (sourcePicFile.isDirectory()) {
+            return "source path is a directory: " + sourcePicFile.getPath();
+        }
+        return null;
     }
 
     public int getWidth() {
